The permission request builder keeps a rationale title and message, a denial title, a settings button switch and text, close and confirm button texts, and a screen orientation, but of the dialog options only the denial message can be set. The other fields are private, so every request goes out with their initial values. Let callers choose each of these in the same chained style, giving texts either directly or as a string resource. A request that sets none of them must behave as it does today. Without this, apps cannot explain why they ask.

The builder describes itself as a fluent base whose subclasses chain setters that fill the private fields, and whose start method forwards everything as Intent extras. The fields are all there: `rationaleTitle`, `rationaleMessage`, `denyTitle`, `denyMessage`, `showSettingButton`, `settingButtonText`, `deniedDialogCloseText`, `rationaleConfirmText` and `screenOrientation`. Of these, only `denyMessage` has a setter. Because the rest are private, a subclass cannot reach them either, so they are options in name only.

In practice, `rationaleTitle` and `rationaleMessage` are declared without a value and stay null for the life of the builder. `showSettingButton` is always true, `screenOrientation` is always `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the close and confirm texts are always the ones read from `AppStrings`. An app that wants to tell the user why it needs the camera before the system dialog appears has no way to hand that sentence over. The rationale is the most useful part of such a request, so this is the gap I care about most.

The remedy is to give each of those fields a setter on this base class. I could instead make the fields protected and let each subclass add its own setters, but that repeats the same methods in every subclass and lets their names drift apart. I could also collect the options in a separate configuration object, but callers already chain `setDenyMessage` and the listener and permission setters, and a second style next to that would be harder to learn than more of the same.

For naming I follow the fields, as `setDenyMessage` already does: `setRationaleTitle`, `setRationaleMessage`, `setRationaleConfirmText`, `setDenyTitle`, `setDeniedDialogCloseText`, `setSettingButton`, `setSettingButtonText` and `setScreenOrientation`. The existing listener and permission setters end in a 2, and I leave those names alone because other code probably calls them. I see no reason to carry that suffix over to new methods.

Every text gets two overloads, one taking a `@StringRes int` and one taking a `CharSequence`. The resource version goes through `resolveText`, which uses `getText` and so keeps styling in the string. That matters for a rationale message, where someone may well want a bold word. The two built-in button defaults come from `getString` and are plain text. I leave them that way, since switching them would alter what is sent when nobody asks for anything different.

Take a caller that wants the message "Camera is used to scan codes" shown first. Today the nearest thing is `setDenyMessage("Camera is used to scan codes")`, which fills `denyMessage` and leaves `rationaleMessage` null, so the text is filed as the denial text and not as the explanation up front. With the new method, `setRationaleMessage("Camera is used to scan codes")` stores exactly that sequence in `rationaleMessage`, and `denyMessage` stays whatever the caller made it.

The orientation is a second example. At present the field holds the unspecified constant, whose value is -1, for every request. After `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` it holds 1. The parameter is a plain int, the same type as the field, and I document that one of the `ActivityInfo` constants is expected. I do not check the number here, because the platform's list of constants grows over time and a copy of it in this class would go stale.

The settings button has two parts that should stay independent. `setSettingButton(false)` flips the flag and `setSettingButtonText` changes only the label. I considered having the text setter also switch the button on, but then the result would depend on the order of the chain, and `setSettingButton(false)` followed by a text would quietly bring the button back. Each setter therefore writes one field and nothing else.

Null deserves a thought. The title and message fields and the settings text start as null, so passing null to their setters returns them to the starting state. The close and confirm texts start from resources, so null there replaces a real default, and the receiving activity probably has to cope with a button that has no label. I keep the behaviour of `setDenyMessage`, which stores whatever it receives, and do not add a special rule for two of the texts. A bare null argument still compiles, since only the `CharSequence` overload can accept it.

The comments need to keep up. The explanation of the unchecked cast sits inside `setDenyMessage`, which makes sense while that is the first setter to use it. Once others come before it, the remark belongs to the class as a whole, so I move it into a class comment. The opening comment should say that the dialog options are optional and keep their defaults, and short remarks on the fields should tell apart those that start as null from the two texts that start from the app's strings.

Compatibility is straightforward on this side: the initial values are untouched and the existing setters keep their signatures and effects, so a request that calls none of the new methods carries the same values as before. The one thing I still have to check is whether a subclass already declares a method with one of these names and parameters, since a different return type would then no longer compile.

A test should start with a small subclass and a context whose strings are known. It should pin down that an untouched builder forwards the null texts, the true flag, the two default button texts and the unspecified orientation. It should then set every option to a distinct value and check that each arrives under its own extra, because the likeliest mistake in a row of similar setters is two of them writing the same field. One case per text with a styled string resource would confirm that the spans survive, and a chain that ends in a subclass method would confirm that the return type holds.

@@ -4,6 +4,9 @@
  * everything as Intent extras to TedPermissionActivity, together with the listener that receives
  * the result. The context is taken from TedPermissionProvider's static field, so that field must
  * be set before any builder is constructed.
+ *
+ * Only the listener and the permissions are required. The dialog texts, the settings button and
+ * the screen orientation are optional and keep their defaults unless their setter is called.
  */
 package app.permission;
 
@@ -19,6 +22,10 @@
 import com.gun0912.tedpermission.TedPermissionActivity;
 import com.gun0912.tedpermission.provider.TedPermissionProvider;
 
+/**
+ * Every setter returns the builder as T. The unchecked cast to the subclass type lets calls chain
+ * on subclasses without overriding each setter.
+ */
 public abstract class PermissionBuilder<T extends PermissionBuilder> {
     /**
      * Read once at construction. The two default button texts below depend on it, so it has to be
@@ -27,11 +34,13 @@
     private final Context context = TedPermissionProvider.context;
     private PermissionListener listener;
     private String[] permissions;
+    // The rationale and deny texts are null unless set.
     private CharSequence rationaleTitle;
     private CharSequence rationaleMessage;
     private CharSequence denyTitle;
     private CharSequence denyMessage;
     private boolean showSettingButton = true;
+    // Null unless set, whereas the close and confirm texts start from the app's own strings.
     private CharSequence settingButtonText;
     private CharSequence deniedDialogCloseText = context.getString(AppStrings.tedpermission_close);
     private CharSequence rationaleConfirmText = context.getString(AppStrings.tedpermission_confirm);
@@ -86,14 +95,71 @@
         return context.getText(resId);
     }
 
+    public T setRationaleTitle(@StringRes int resId) {
+        return setRationaleTitle(resolveText(resId));
+    }
+
+    public T setRationaleTitle(CharSequence title) {
+        rationaleTitle = title;
+        return (T) this;
+    }
+
+    public T setRationaleMessage(@StringRes int resId) {
+        return setRationaleMessage(resolveText(resId));
+    }
+
+    public T setRationaleMessage(CharSequence message) {
+        rationaleMessage = message;
+        return (T) this;
+    }
+
+    public T setRationaleConfirmText(@StringRes int resId) {
+        return setRationaleConfirmText(resolveText(resId));
+    }
+
+    public T setRationaleConfirmText(CharSequence text) {
+        rationaleConfirmText = text;
+        return (T) this;
+    }
+
+    public T setDenyTitle(@StringRes int resId) {
+        return setDenyTitle(resolveText(resId));
+    }
+
+    public T setDenyTitle(CharSequence title) {
+        denyTitle = title;
+        return (T) this;
+    }
+
     public T setDenyMessage(@StringRes int resId) {
         return setDenyMessage(resolveText(resId));
     }
 
     public T setDenyMessage(CharSequence message) {
         denyMessage = message;
-        // The unchecked cast to the subclass type lets calls chain on subclasses without
-        // overriding each setter.
+        return (T) this;
+    }
+
+    public T setDeniedDialogCloseText(@StringRes int resId) {
+        return setDeniedDialogCloseText(resolveText(resId));
+    }
+
+    public T setDeniedDialogCloseText(CharSequence text) {
+        deniedDialogCloseText = text;
+        return (T) this;
+    }
+
+    public T setSettingButton(boolean show) {
+        showSettingButton = show;
+        return (T) this;
+    }
+
+    public T setSettingButtonText(@StringRes int resId) {
+        return setSettingButtonText(resolveText(resId));
+    }
+
+    public T setSettingButtonText(CharSequence text) {
+        settingButtonText = text;
         return (T) this;
     }
 
@@ -106,4 +172,10 @@
         this.permissions = permissions;
         return (T) this;
     }
+
+    /** Expects one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}. */
+    public T setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        return (T) this;
+    }
 }
